Server-side failures reach `fail` inconsistently today.

- When an HTTP error body has no numeric `code` field, callers get -1 and an empty message, even though the HTTP status says what happened.
- A 401 response with such a body does not sign the user out.
- A body with a code but no message yields a null message.
- An ApiIOException whose code is not a number makes `onError` itself throw, so `fail` is never called.
- Lost-session codes that arrive through ApiIOException never trigger the sign-out.

Every server error should map to a usable code and message, and session expiry should be handled the same way whichever route it takes.

Right now `onError` sorts the throwable by type. The HttpException branch reads the error body into a string, stores it in `detailMessage`, and parses the JSON twice: once for `code` and once for `message`. The session cleanup for codes 2 and 401 sits inside the same try block. The whole chain hangs on `JSON.parseObject(errorBody).getInteger("code")` being unboxed into an `int`. When the body has no `code` field, `getInteger` returns null and the unboxing throws a NullPointerException. That exception is caught, but by then nothing else has run. The code stays at the -1 set just before the try, and `message` stays at its initial empty string, because its assignment comes after the failing line.

The same ordering causes two more problems. A body that is not JSON at all, such as an HTML error page from a proxy, ends the same way. A body that has `code` but no `message` yields `message = null`, because fastjson's `getString` returns null for a missing key, and that null is handed to `fail`. Callers typically show this message to the user, so null or empty text is a poor result. The HTTP status code and status text are available on the HttpException the whole time and are simply ignored.

Take a concrete case. The status is 401 and the body is {"message":"token expired"}. Under the present lines, `fail` receives -1, an empty message, and the raw body as `detailMessage`. The logged-in user is not signed out, because the 2/401 check is never reached. Under the new lines, the code falls back to the HTTP status, 401. The message is "token expired", and `detailMessage` is still the raw body. Because the code is 401, the session cleanup runs if `BaseApplication.isLoggedIn()` is true. For a well-formed body such as {"code":1005,"message":"x"}, both versions give 1005 and "x", so the common path keeps its results.

The ApiIOException branch has its own weakness. It computes `Integer.parseInt(TextUtils.isEmpty(error.code) ? "-1":error.code)` with no guard. Any non-numeric code string, for instance "abc", throws a NumberFormatException straight out of `onError`. The connectivity check and `fail` are then skipped, so the screen that subscribed never learns the request failed. RxJava will probably route the exception to its global error hook instead. I want this to degrade to -1, the value the branch already uses for a missing code, and still reach `fail` with the exception's message.

That branch also never looks at the lost-session codes. The converter package produces ApiIOException, probably when a successful HTTP response carries an error envelope, and the codes in it are likely the same server codes that appear in HTTP error bodies. A code of 2 or 401 arriving this way should sign the user out exactly as the HTTP path does. Otherwise the app keeps a dead session until some other request happens to fail with an HTTP status.

I am restructuring the error mapping rather than patching each line, because the problems share a cause: reading, parsing, code resolution, message resolution and the sign-out are interleaved in one try block. So the branch splits into small private helpers, each with a single job:

- `readErrorBody` reads the body exactly once and gives an empty string when there is no response, no body, or the read fails.
- `parseErrorBody` parses it once into a fastjson `JSONObject`, or null.
- `resolveHttpCode` prefers a numeric `code` field and otherwise uses `HttpException.code()`.
- `resolveHttpMessage` prefers a non-empty `message` field and otherwise uses `HttpException.message()`, with an empty string if even that is null.
- `parseApiCode` wraps the integer parse.
- `handleSessionExpired` holds the sign-out sequence.

Both the HTTP branch and the ApiIOException branch call `handleSessionExpired`.

I considered a smaller alternative: change `int code` to read through an `Integer` and null-check it inside the existing try. That fixes only the missing-code case. It would still parse twice, still drop the status code, still let the session check be skipped whenever anything before it throws, and still leave the ApiIOException branch able to throw. Pulling the sign-out into its own method also lets me keep its own try/catch. A failure inside the RongIM calls or the user-data clearing is still swallowed and printed, as it is today. The cleanup keeps its internal order, with `setLoggedIn(false)` last, so a request failing later does not repeat it.

Reading the body once matters because an OkHttp response body is a one-shot stream. The raw string is still what goes into `detailMessage`, so callers that inspect the third argument of `fail` get the same text as before. When no response object is available, they still get an empty string, now without a swallowed NullPointerException. Retrofit's `HttpException.response()` can be null after serialization, so guarding it is part of reading the body correctly, not a general null sweep.

I also move the ApiIOException check ahead of the RuntimeException check. ApiIOException probably extends IOException, since converters may only throw that. In that case the order makes no difference, and the timeout, connect and HTTP checks above it are unaffected. If it ever became a RuntimeException, the present order would silently route it to "Network data loading exception!" and lose its code. Checking the more specific type first costs nothing.

Edge cases need care:

- A `code` field holding a non-numeric string makes fastjson's `getInteger` throw. I catch that inside `resolveHttpCode` and fall back to the status.
- A body that parses to JSON null, such as the literal text "null", yields a null object and takes the same fallback.
- An empty `message` is treated like a missing one, so a blank toast is avoided when the status text has something to say.
- The status text can itself be empty under HTTP/2. It is then passed as an empty string, never null.
- A status code can never be 2, so the HTTP fallback only adds the 401 case to the sign-out.
- The final connectivity check is untouched and still overrides everything with `R.string.not_network` and `NET_ERROR` when the device is offline.

The class header comment and the comments inside the HTTP and ApiIOException branches describe the old behaviour: "-1 remains", the unboxing note, and the bare `parseInt` description. They have to be rewritten to match. I need imports for `com.alibaba.fastjson.JSONObject`, `retrofit2.Response` and `okhttp3.ResponseBody`. All three come from libraries the file already relies on through `JSON`, `HttpException` and `errorBody()`. None of this changes the public shape: the constructor, `success`, `fail`, `onNext` and the other overrides keep their signatures, so the twenty-odd anonymous subclasses across the activities, fragments and utilities still compile unchanged.

A test should pin down several cases. For the HttpException branch:

- Status 401 with body {"message":"token expired"}: code 401, message "token expired", detailMessage equal to the body.
- Status 500 with a non-JSON body: code 500 and the status text.
- Body {"code":1005}: code 1005 with the status text rather than null.
- Body {"code":1005,"message":"x"}: still 1005 and "x".

For the ApiIOException branch, code "1003" gives 1003 and "abc" gives -1 with `fail` still invoked. A logged-in state with code 2 from an ApiIOException should trigger the cleanup once, and a second failure afterwards should not repeat it. With connectivity reported absent, every case above must still yield `NET_ERROR` and the not-network text.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava subscriber that turns each emitted item into a success call and each error into a
  * fail call with an integer code, a message and, for HTTP errors, the raw error body. onError maps
- * the exception type to a code and message and reads code and message from the JSON body of HTTP
- * failures. On code 2 or 401 while logged in, it signs out of RongIM, clears local user data,
- * opens the login screen and posts an event. A final connectivity check overrides all of that with
- * the no-network message, and subclasses implement only success and fail.
+ * the exception type to a code and message. HTTP failures take code and message from the JSON
+ * body and fall back to the HTTP status code and status text when the body lacks them; codes
+ * carried by ApiIOException that are missing or not numeric become -1. On code 2 or 401 from
+ * either source while logged in, it signs out of RongIM, clears local user data, opens the login
+ * screen and posts an event. A final connectivity check overrides all of that with the no-network
+ * message, and subclasses implement only success and fail.
  */
 package com.drametor.groove.app.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.utils.ArmsUtils;
 import com.drametor.groove.R;
 import com.drametor.groove.UiUtils;
@@ -36,9 +39,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class newErrorHandleSubscriber<T> extends ErrorHandleSubscriber<T> {
 
@@ -60,60 +66,25 @@
             code = CommonService.NET_RESPONSE.NET_ERROR;
             message = "The network connection is abnormal!";
         } else if (e instanceof HttpException) {
-            // -1 remains if the body cannot be read or parsed. For a body like
-            // {"code":401,"message":"x"} the code becomes 401, but a body without a code field
-            // makes getInteger return null, the unboxing throws, and the code stays -1.
-            code = -1;
-
-            try {
-                // An OkHttp response body can be consumed only once, so it is read into a string
-                // and kept in detailMessage, and the parses below work on that string.
-                String errorBody = ((HttpException) e).response().errorBody().string();
-                detailMessage = errorBody;
-
-                code = JSON.parseObject(errorBody).getInteger("code");
-
-                message = JSON.parseObject(errorBody).getString("message");
-
-                // Codes 2 and 401 are treated as a lost session. The cleanup runs only while
-                // loggedIn is true, and setting it false at the end keeps later failing requests
-                // from repeating it.
-                if (code == 2||code == 401) {
-                    if (BaseApplication.isLoggedIn()) {
-                        RongIM.getInstance().logout();//退出融云
-
-                        RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
-                        UserDataManager.clearUserData();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                        EventBus.getDefault().post(new MessageEvent(25));
-                        BaseApplication.setLoggedIn(false);
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
-            }
-        }
-         else if (e instanceof RuntimeException) {
+            // An OkHttp response body can be consumed only once, so it is read into a string a
+            // single time, kept in detailMessage and parsed once for both code and message. A
+            // body without a usable code or message falls back to the HTTP status.
+            HttpException httpException = (HttpException) e;
+            detailMessage = readErrorBody(httpException);
+            JSONObject body = parseErrorBody(detailMessage);
+            code = resolveHttpCode(httpException, body);
+            message = resolveHttpMessage(httpException, body);
+            handleSessionExpired(code);
+        } else if (e instanceof ApiIOException) {
+            // Checked before RuntimeException so that this branch is reached whatever
+            // ApiIOException extends.
+            ApiIOException error = (ApiIOException) e;
+            code = parseApiCode(error.code);
+            message = error.getMessage();
+            handleSessionExpired(code);
+        } else if (e instanceof RuntimeException) {
             message = "Network data loading exception!";
             code = CommonService.NET_RESPONSE.RESPONSE_RESOLVE_FALSE;
-        }else if (e instanceof ApiIOException) {
-            ApiIOException error = (ApiIOException) e;
-
-            // A null or empty code maps to -1; otherwise the string is parsed as a decimal
-            // integer, so "1003" gives 1003.
-            code =  Integer.parseInt(TextUtils.isEmpty(error.code) ? "-1":error.code);
-            message = error.getMessage();
         } else {
             code = -1;
         }
@@ -127,6 +98,118 @@
 
     }
 
+    /**
+     * Reads the error body of an HTTP failure. The body can be consumed only once, so this is its
+     * single read; a missing or unreadable body gives an empty string.
+     */
+    private String readErrorBody(HttpException e) {
+        try {
+            Response<?> response = e.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            return errorBody == null ? "" : errorBody.string();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses an error body as a JSON object, or gives null when it is empty or not an object.
+     */
+    private JSONObject parseErrorBody(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorBody);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the code field of the body when it is present and numeric, and otherwise the HTTP
+     * status code, so that {"message":"x"} sent with status 401 still gives 401.
+     */
+    private int resolveHttpCode(HttpException e, JSONObject body) {
+        if (body != null) {
+            try {
+                Integer bodyCode = body.getInteger("code");
+                if (bodyCode != null) {
+                    return bodyCode;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return e.code();
+    }
+
+    /**
+     * Takes the message field of the body when it is not empty, and otherwise the HTTP status
+     * text, so that the message is never null.
+     */
+    private String resolveHttpMessage(HttpException e, JSONObject body) {
+        String bodyMessage = body == null ? null : body.getString("message");
+        if (!TextUtils.isEmpty(bodyMessage)) {
+            return bodyMessage;
+        }
+        String statusMessage = e.message();
+        return statusMessage == null ? "" : statusMessage;
+    }
+
+    /**
+     * Parses the code carried by an ApiIOException as a decimal integer, so "1003" gives 1003.
+     * A null, empty or non-numeric code gives -1 instead of throwing out of onError.
+     */
+    private int parseApiCode(String apiCode) {
+        if (TextUtils.isEmpty(apiCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(apiCode);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Codes 2 and 401 are treated as a lost session, whether they come from an HTTP error body,
+     * the HTTP status or an ApiIOException. The cleanup runs only while loggedIn is true, and
+     * setting it false at the end keeps later failing requests from repeating it.
+     */
+    private void handleSessionExpired(int code) {
+        if (code != 2 && code != 401) {
+            return;
+        }
+        if (!BaseApplication.isLoggedIn()) {
+            return;
+        }
+        try {
+            RongIM.getInstance().logout();//退出融云
+
+            RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+
+                }
+            }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
+            UserDataManager.clearUserData();
+            ArmsUtils.startActivity(LoginActivity.class);
+            EventBus.getDefault().post(new MessageEvent(25));
+            BaseApplication.setLoggedIn(false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete() {
 
